After the fourth correct letter lands, the looping audio is stopped and should stay silent until the next round starts it. Today that is not certain. The decision to resume it is made from whatever the correct count is when the lamp sound's callback runs, so if the count has already been cleared for another round, the stopped audio is started again. The fourth letter must never bring the looping audio back, however late that callback arrives. Earlier letters should still resume it as they do now, and the lamp frames must not change.

When a correct letter's animation ends, `invoke` hides the letter, sets the ship's lamp frame and plays the lamp sound through `playAudio`. The first lambda passed to `playAudio` resets the media helper and then starts the audio player if `getClickedRightNumFrom()` is below 4. Further down, `invoke` compares the same count with 4 and, on a match, stops the audio player and dismisses the wrong letters. The two checks are meant to be opposites: either the round goes on and the loop resumes, or the round is over and the loop stays stopped.

They are only opposites if the count is the same both times, and nothing guarantees that. The stop is decided while `invoke` runs, but the first lambda is a callback, which probably fires when the lamp sound ends. The activity keeps a completed-times value and has separate second-round lamp frames, so the count is probably cleared between rounds. If that happens while the sound is still playing, the lambda sees a small number and calls `start()` on a player that this same object has stopped. If that player is a `MediaPlayer`, which seems likely, starting it from the stopped state is an error. If it has already been prepared for the next round, the loop comes in too early.

Take the fourth letter with the count cleared early. At animation end the count is 4, so the player is stopped. When the lambda runs the count is 0, and under the present condition `0 < 4` is true, so the player starts. With the new lines, `isLastLetter` is settled as true at the top of `invoke`, so the lambda skips `start()` whatever the count has become. For the second letter, with the count at 2 both times, `isLastLetter` is false and `2 < 4` holds, so the loop resumes just as it does today.

The tempting shortcut is to capture the count and test only the captured value in the lambda. That would trade one fault for another. `invoke` turns `clickEnable` back on straight away, so a child can tap the fourth letter while the third letter's lamp sound is still playing. The third letter's lambda might then run with a captured 3 and a current count of 4, and a test on the captured value alone would restart the loop after the fourth letter had stopped it. The present live check gets that case right, so I keep it and add the captured condition beside it. The player starts only if this letter did not finish the round and the round is still unfinished now.

I read the count into `clickedRightNum` at the start of `invoke` and use it for both lamp `when` expressions as well. Those reads happen during `invoke` itself, so the frames should come out the same. The gain is that the lamp, the stop and the resume decision all describe the same letter. The number 4 is now needed in two comparisons that must agree, so it becomes a private constant, `RIGHT_LETTER_TOTAL`. The final block tests `isLastLetter`, which is the same equality as before, so a count other than 4 still does not stop the player there.

The helper's `reset()` stays unconditional, because the lamp sound has to be cleaned up whichever letter played it. I also leave `clickEnable = true` in place for the last letter. Holding taps back there could leave the next round unresponsive unless something else turns them on again, and that is a separate question.

A test should use a fake activity and hold on to the first lambda, so that the count can change before it runs. Three cases matter: 4 then 0 must not start the player, 3 then 4 must not start it, and 2 then 2 must start it once. In all three the helper should be reset, and only the first should stop the player and dismiss the wrong letters during `invoke`.

@@ -3,7 +3,9 @@
  * again, moves the ship's Lottie view to the lamp frame for the current correct count, and plays
  * the lamp sound. The first-round or second-round frame set is chosen by whether the completion
  * count is zero. When the fourth correct letter lands, the looping audio player is stopped and the
- * remaining wrong letters are dismissed.
+ * remaining wrong letters are dismissed. Whether a letter is the fourth is settled when its animation
+ * ends, so the looping audio stays stopped even if the count is cleared for another round before the
+ * lamp sound's callback runs.
  */
 package com.evdanix.module_phonics.have_a_spell_level2.view
 
@@ -20,6 +22,10 @@
 internal class RightLetterAnimEnd(private val activity: Level2PracticeActivity, private val letterView: View) : (Animator) -> Unit {
 
     override fun invoke(it: Animator) {
+        // Read the count once, so that the lamp, the stop and the later restart of the audio player
+        // all refer to this letter. The activity's count may change before the callback below runs.
+        val clickedRightNum = activity.getClickedRightNumFrom()
+        val isLastLetter = clickedRightNum == RIGHT_LETTER_TOTAL
         letterView.visibility = View.INVISIBLE
         //可以点击了
         activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable = true
@@ -27,35 +33,43 @@
         activity.getShipLottieViewFrom().frame = if (activity.getCompleteTimesFrom() != 0) {
             // Counts 1 to 3 pick their own lamp, and 4 or any other count picks the fourth; for
             // example, count 2 after a completed round shows SecondLampTwo.
-            when (activity.getClickedRightNumFrom()) {
+            when (clickedRightNum) {
                 1 -> Level2PracticeActivity.PhaseFrame.SecondLampOne.frame
                 2 -> Level2PracticeActivity.PhaseFrame.SecondLampTwo.frame
                 3 -> Level2PracticeActivity.PhaseFrame.SecondLampThree.frame
                 else -> Level2PracticeActivity.PhaseFrame.SecondLampFour.frame
             }
         } else {
-            when (activity.getClickedRightNumFrom()) {
+            when (clickedRightNum) {
                 1 -> Level2PracticeActivity.PhaseFrame.FirstLampOne.frame
                 2 -> Level2PracticeActivity.PhaseFrame.FirstLampTwo.frame
                 3 -> Level2PracticeActivity.PhaseFrame.FirstLampThree.frame
                 else -> Level2PracticeActivity.PhaseFrame.FirstLampFour.frame
             }
         }
-        // The first lambda resets the helper and restarts the audio player only while fewer than
-        // four letters are correct.
+        // The first lambda always resets the helper. It restarts the audio player only if this
+        // letter did not finish the round and fewer than four letters are correct when it runs:
+        // the count may have been cleared since, or the fourth letter may have landed since.
         activity.getManagerFrom().playAudio(activity.getMediaHelperFrom(), {
             activity.getMediaHelperFrom().reset()
             //全部游戏结束的最后一个字母不播放音频
-            if (activity.getClickedRightNumFrom() < 4) {
+            if (!isLastLetter && activity.getClickedRightNumFrom() < RIGHT_LETTER_TOTAL) {
                 activity.getAudioPlayerFrom().start()
             }
         }, player = {
             playRawResource(activity.getLampLightUpResFrom())
         })
         //全部完成
-        if (activity.getClickedRightNumFrom() == 4) {
+        if (isLastLetter) {
             activity.getAudioPlayerFrom().stop()
             activity.disMissAllErrorLetterFrom()
         }
     }
+
+    private companion object {
+        /**
+         * 每一轮正确字母的总数
+         */
+        const val RIGHT_LETTER_TOTAL = 4
+    }
 }
